The dismiss-verification web service repeats its plumbing in both callbacks. Each one builds its own main-looper Handler. The "success" and "failure" keys are literals scattered across several store calls. The response path tangles its decision into a nested else with an early return, just to make sure only one failure payload reaches the ValueStore. That makes it hard to see at a glance which reply yields which key and payload.

I want the two callbacks to share the posting plumbing, and the response outcome decided in one readable place. The main-thread guarantee, the single store call per callback, and every key and payload must stay exactly as they are.

Today both onFailure and onResponse start by calling new Handler(Looper.getMainLooper()).post with an anonymous Runnable. Then each does its work inside run(). The failure path logs the throwable's message and stores "failure" with null. The response path logs the body and casts it to BaseResponse. If the body is non-null and its status equals "success", it stores "success" with the response. Otherwise it goes into an else. There, a non-null errorBody stores "failure" with the raw Response and returns early. Failing that, it stores "failure" with the message, or null when there is no body.

The behaviour is correct, but the shape is awkward. The Handler construction is duplicated word for word. The store key "failure" is typed out three times, and "success" appears both as a store key and as the server status it is compared with. Those are two different things that happen to share a spelling. The early return exists only to stop a second store call from running after the first. That is a control-flow trick to protect an invariant the header comment promises: one store call per callback.

I want the response path to have one place that decides success or failure, and exactly one store call on each side of that decision. Then the invariant holds by construction rather than by a return statement. The natural split is a small predicate for "is this a success". Next to it goes a function that picks the failure payload, and a method that runs on the main thread, logs, casts, and makes the single store call based on those two. onResponse then only posts a Runnable that calls that method with the Response.

For the Handler, I keep one instance per service object as a final field created with the main looper. A field initializer runs before the constructor body, so the Handler exists before enqueue(call) is reached. Callbacks can fire as soon as the call is enqueued, so that ordering matters. Building a Handler on the main looper is legal from any thread, so creating it at construction time instead of inside the callback is safe. The repository builds a fresh service for every dismiss call, so each call still gets its own Handler. What changes is only that the two callbacks no longer each construct one, and at most one of them runs per call anyway.

I considered going further and computing the outcome on the callback thread, posting only the store call. That would make a single helper like "store on main thread" possible. But it moves the cast and the getStatus() call off the main thread. If getStatus() returns null, or the cast fails, the exception would surface in the callback instead of in the posted Runnable. That is a change in where failures blow up, not a pure refactor. So all the decision logic stays inside what the posted Runnable calls, exactly as now. The log line in onFailure also stays inside its Runnable, so it still runs before the store, on the main thread.

For the keys I introduce private constants for the two store keys. A separate private constant holds the server status compared in the success check. All three have the values they have today: "success", "failure" and "success". Keeping the status constant apart from the key constant documents that one is a protocol value from the server and the other is a contract with the ValueStore consumer. Someone changing one should not silently change the other. Nothing a server or a ValueStore consumer relies on changes.

The comparison keeps its exact form: response != null && response.getStatus().equals(STATUS_SUCCESS). It stays case-sensitive, and a null status still throws just as it does today. I deliberately do not flip it to STATUS_SUCCESS.equals(...). That would quietly turn a null status from a crash into a failure outcome, which is a behaviour change this refactor should not make.

The failure payload function preserves the current precedence exactly. It is only reached when the success test is false. It returns the Response itself when errorBody() is non-null. Otherwise it returns response.getMessage() when there is a body and null when there is not. Its return type is Object because the existing code already hands the ValueStore a BaseResponse, a Response, a message and null through the same store method. So store probably takes an Object payload, and passing the chosen value through it compiles to the same call.

Two worked examples. First, an HTTP 200 reply whose BaseResponse has status "success". Today the first branch stores "success" with that BaseResponse. Under the new lines, isSuccess returns true and the single store call passes KEY_SUCCESS, which is "success", with the same object. Second, an HTTP 404 where Retrofit leaves body() null and errorBody() non-null. Today the else branch sees the error body, stores "failure" with the Response, and returns. Under the new lines, isSuccess is false because response is null. failurePayload returns the Response, and the one store call passes "failure" with it.

A third case is an HTTP 200 whose status is "error" with message "Already dismissed". Today the else branch finds errorBody() null and stores "failure" with "Already dismissed". The new failurePayload finds errorBody() null and returns the message, giving the same key and payload.

The header comment needs updating. It should say the reposting goes through one shared Handler and that the response payload is decided in one place. The existing statement that each callback makes exactly one store call becomes more obviously true. The comment above the cast moves into the new method and still describes the null-body case. The callback field's javadoc about "success" with the BaseResponse and "failure" with null, the Response or the message stays accurate, so it is left alone. The Handler and Looper imports are still used by the new field, so the import list stays as it is.

A test should pin down the four outcomes with a ValueStore spy and a main-looper runner. A success status stores "success" with the body. An error body stores "failure" with the Response. A 200 with a non-success status stores "failure" with the message. A throwable stores "failure" with null. Each case should record exactly one store call, made on the main looper. A further case with a status of "Success" should land in failure, to guard the case-sensitive comparison.

@@ -3,8 +3,9 @@
  * outcome to a ValueStore under "success" or "failure". The constructor reads the user id from
  * SessionPreferences and the token from the HeaderData. It then passes the Retrofit call to
  * AbstractApiCallback.enqueue, which leads to onResponse or onFailure. Both callbacks repost their
- * work to the main looper, so the ValueStore is touched only on the main thread. Each callback
- * makes exactly one store call.
+ * work to the main looper through one shared Handler, so the ValueStore is touched only on the
+ * main thread. Each callback makes exactly one store call, and the response path decides its
+ * payload in one place.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -29,6 +30,17 @@
 public class DismissVerificationWebService extends AbstractApiCallback {
 
     private final String tag = DismissVerificationWebService.class.getName();
+    /** Key under which a successful outcome is stored. */
+    private static final String KEY_SUCCESS = "success";
+    /** Key under which every failed outcome is stored. */
+    private static final String KEY_FAILURE = "failure";
+    /** Server status that marks a successful dismissal; compared case-sensitively. */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * Posts callback work to the main looper. Initialised before the constructor body runs, so it
+     * exists before the call is enqueued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives "success" with the BaseResponse, or "failure" with null, the raw Response or the
      * server message, depending on the path taken.
@@ -58,47 +70,60 @@
     @Override
     public void onFailure(Call<Object> call, Throwable throwable) {
         // Failure is posted to the main looper, like the response path.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 // A null message is logged as the text null.
                 Log.e(tag, "ERROR :" + throwable.getMessage());
-                callback.store("failure",
-                        null);
+                callback.store(KEY_FAILURE, null);
             }
         });
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Log.d(tag, "SUCCESS: Contact Verification API Response: " + result.body());
-
-                // The cast expects the converter to produce a BaseResponse. A null body, as
-                // Retrofit gives for an HTTP error, goes to the failure branch.
-                BaseResponse response = (BaseResponse) result.body();
-                // Only the exact, case-sensitive status "success" counts as success.
-                if (response != null && response.getStatus().equals("success")) {
-                    callback.store("success",
-                            response);
-                } else {
-                    // The error-body case stores the Response and returns, so only one failure
-                    // payload ever reaches the ValueStore.
-                    if (result.errorBody() != null) {
-                        callback.store("failure",
-                                result);
-                        return;
-                    }
-
-                    // A success HTTP reply with a non-success status yields the server message; a
-                    // missing body yields null.
-                    callback.store("failure", response != null ? response.getMessage() : null);
-                }
+                deliverResponse(result);
             }
         });
     }
+
+    /**
+     * Decides the outcome of an HTTP reply and makes the single store call for it. Runs on the
+     * main thread.
+     */
+    private void deliverResponse(Response<Object> result) {
+        Log.d(tag, "SUCCESS: Contact Verification API Response: " + result.body());
+
+        // The cast expects the converter to produce a BaseResponse. A null body, as Retrofit
+        // gives for an HTTP error, counts as a failure.
+        BaseResponse response = (BaseResponse) result.body();
+        if (isSuccess(response)) {
+            callback.store(KEY_SUCCESS, response);
+        } else {
+            callback.store(KEY_FAILURE, failurePayload(result, response));
+        }
+    }
+
+    /**
+     * Only a body whose status is exactly, case-sensitively, "success" counts as success.
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        return response != null && response.getStatus().equals(STATUS_SUCCESS);
+    }
+
+    /**
+     * Picks the one failure payload: the raw Response when the server sent an error body,
+     * otherwise the server message of a non-success reply, or null when there is no body.
+     */
+    private static Object failurePayload(Response<Object> result, BaseResponse response) {
+        if (result.errorBody() != null) {
+            return result;
+        }
+        return response != null ? response.getMessage() : null;
+    }
 }
